When the traveller list fails to load or delete, the screen handles it badly. A server reply that cannot be read is either swallowed without a word or brings the screen down. Saving in delete mode drops the mode before the server has answered, so a failed delete leaves the save icon up while the list no longer counts as deleting. A delete whose body could not be built is sent anyway. Users should be told what failed, keep the rows they already have, and stay in delete mode until the delete succeeds, so they can retry.

The screen makes two kinds of server call, one that loads travellers and one that deletes them, and both assume the answer is good. The unhappy paths mostly end in printStackTrace or in a state that no longer matches what the user sees. I want each failure to leave the screen in one definite mode, with the rows it had, and to say something where this code is the only place that knows what went wrong.

Loading first. In onSuccess the body is parsed into a JSONObject, its data array goes through gson, and the result goes to adapter.refresh. The only catch is for JSONException. That covers a body that is not an object, or one with no data array, but the handler just prints the trace. The spinner has already stopped by then, so a broken reply looks exactly like a successful refresh that brought nothing new.

The second gap in the same place is worse. Gson reports a mismatch between the array and Traveller with its own unchecked JsonParseException family, which the JSONException catch does not cover. A reply such as {"data":[1]} passes getJSONArray, then gson refuses a number where it wants an object, and the exception leaves onSuccess. Callbacks like this most likely run on the main thread, so the app probably dies.

With the new lines that same reply is caught next to JSONException, the trace is still printed, a short notice says the list failed to load and suggests pulling again, and onSuccess returns. A reply like {"message":"x"}, which today leaves nothing but a trace, takes the same route. A well-formed reply reaches adapter.refresh and setSelectable in the same order as now. I keep only the parsing inside the try, so that the handler speaks for unreadable replies and not for trouble inside the adapter.

There is a side issue with refreshing during delete mode. The comment beside setSelectable says it reapplies the checkboxes after refresh replaces the data, yet it happens only on success. A pull probably puts cached rows into the adapter before the request goes out, so a failed or cancelled request may leave rows that cannot be ticked. I therefore set the selectable state from action on the unreadable, failed and cancelled paths as well.

Now deleting. The save icon case assigns ACTION_VIEW to action as its very first step, before it even looks at the selection. The toolbar icons, on the other hand, change back only in onSuccess or in the branch where nothing is ticked. The delete callback overrides nothing but onSuccess, so nothing here brings the two halves back together when the request fails.

Take two ticked travellers and a connection that drops. Under the present lines action is ACTION_VIEW, ivSave is still visible and ivMore still hidden. A row tap is then probably treated as a request to open a traveller, and a later successful pull calls setSelectable with false while the save icon stays up. Under the new lines action is still ACTION_DELETE after the failure, the save icon matches it, a notice says the delete failed, and a second tap on save sends whatever is still selected.

The alternative would be to keep the early assignment and put the mode back in onFailure and onCancelled. That means undoing something that was never true, in two callbacks, and every other early way out would have to remember it too. Changing the mode only when the delete has really finished needs no undoing. The consequence is that the list also counts as deleting while the request is running, which I think is the honest state.

The remaining failure is in building the body. The two catches for UnsupportedCharsetException and JSONException print a trace and fall through, so the request would go out with no body set. With utf-8 and a plain "delete" key neither exception is likely, but the present fallback is wrong if one ever happens: the batch path would receive a request that names nobody. I stop there, show a notice and return from onClick with delete mode intact.

Leaving delete mode now happens in two places, after a confirmed delete and when nothing is selected, so it deserves one private method that sets action, both icons and the selectable flag together. The branch with nothing selected keeps its outcome, since those are the same four settings. On a confirmed delete the explicit setSelectable(false) is new. The refresh probably drops the checkboxes already, so I expect it to be harmless there, and it guarantees that no ticks remain without a save icon.

Order matters in the success path. I do not know whether getSelected hands back a copy or the adapter's own list, and turning selection off could plausibly empty the latter. So removing the rows, refreshing the adapter and calling deleteTravellers all come first, in today's order, and leaving delete mode comes last. Message 1001, which hides the loading dialog, is still sent before any of that.

For the notices I use a plain Toast behind an isFinishing check, because an answer can arrive while the screen is closing. The texts are Chinese literals, in line with the file's own Chinese comments, since string resources live elsewhere. Whether the base callback already shows some text in its onFailure still has to be checked; if it does, a failed delete gives two notices in a row. I accept that, because only this code knows that the failed request was a delete. For a failed load I leave the reporting to the base class, as today.

A timeout is the awkward case: the server may have deleted the travellers although the answer never arrived. The rows then stay on screen and a retry may be refused, but a successful pull fetches the server's list again. I prefer that to dropping rows locally on a guess. Elsewhere, ChooseTraveller and TravellerDetail refer to this class when they build an Intent, and nothing about how it is started changes.

Tests should pin down the modes more than the wording. A reply of {"data":[1]} and one without data must both leave the shown rows alone, raise no exception and show a notice. A failed delete must keep ACTION_DELETE, the visible save icon and the rows, and must not call deleteTravellers. A successful one must remove the rows, clear them from the database and restore the more icon. Saving with nothing ticked must still leave delete mode without sending a request.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -158,33 +160,43 @@
                 // so neither stays visible if the JSON is malformed.
                 lv.onRefreshComplete();
                 mHandler.sendEmptyMessage(1001);
+                ArrayList<Traveller> travellers;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Expects the body to be an object whose data field is an array of travellers;
                     // Gson maps that array with a TypeToken for ArrayList of Traveller.
-                    ArrayList<Traveller> travellers = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<Traveller>>() {
+                    travellers = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<Traveller>>() {
                     }.getType());
-                    adapter.refresh(travellers);
-                    // Reapplies the row checkboxes after refresh replaces the data, so a refresh
-                    // in delete mode keeps rows selectable.
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException means the body or its data array is missing or malformed,
+                    // JsonParseException that the array does not fit Traveller. Either way the
+                    // rows already shown stay, and the user is told they were not updated.
+                    e.printStackTrace();
                     adapter.setSelectable(action == ACTION_DELETE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showTravellerError("乘机人列表加载失败，请下拉重试");
+                    return;
                 }
+                adapter.refresh(travellers);
+                // Reapplies the row checkboxes after refresh replaces the data, so a refresh
+                // in delete mode keeps rows selectable.
+                adapter.setSelectable(action == ACTION_DELETE);
             }
 
             @Override
             public void onFailure(HttpException error, String detailedMessage) {
                 // The base callback handles the failure first; the spinner is then stopped here,
-                // and the same is done on cancel.
+                // and the same is done on cancel. The cached rows stay on screen, so they get
+                // their checkboxes back if the list is in delete mode.
                 super.onFailure(error, detailedMessage);
                 lv.onRefreshComplete();
+                adapter.setSelectable(action == ACTION_DELETE);
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
                 lv.onRefreshComplete();
+                adapter.setSelectable(action == ACTION_DELETE);
             }
         });
     }
@@ -276,9 +288,9 @@
                 popWindow.showAsDropDown(ivMore, 0, 0);
                 break;
             case R.id.iv_save:
-                //结束编辑
-                action = ACTION_VIEW;
                 //开始删除
+                // Delete mode is not left here: it ends only when the server confirms the delete
+                // or when nothing is selected, so a failed delete can be tried again.
                 final ArrayList<Traveller> travellers = adapter.getSelected();
                 // With nothing selected, the else branch leaves delete mode without a request.
                 if (travellers.size() > 0) {
@@ -302,10 +314,12 @@
                             jsonObject.put("delete", array);
                             params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
                         }
-                    } catch (UnsupportedCharsetException e) {
+                    } catch (UnsupportedCharsetException | JSONException e) {
+                        // The request is incomplete without its body, so nothing is sent and the
+                        // list stays in delete mode.
                         e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        showTravellerError("删除请求生成失败，请重试");
+                        return;
                     }
 
                     // On success the toolbar goes back to normal, the sent travellers are removed
@@ -315,12 +329,21 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             mHandler.sendEmptyMessage(1001);
-                            ivMore.setVisibility(View.VISIBLE);
-                            ivSave.setVisibility(View.GONE);
                             List<Traveller> travellerList = adapter.getData();
                             travellerList.removeAll(travellers);
                             adapter.refresh(travellerList);
                             dbManager.deleteTravellers(travellers);
+                            // Comes last, because turning selection off may affect the adapter's
+                            // selected travellers, which are still needed above.
+                            leaveDeleteMode();
+                        }
+
+                        @Override
+                        public void onFailure(HttpException error, String detailedMessage) {
+                            // The rows, the save icon and delete mode are all left as they are, so
+                            // the user can tap save again.
+                            super.onFailure(error, detailedMessage);
+                            showTravellerError("删除失败，请重试");
                         }
                     };
                     // The single case appends the traveller id to the base traveller URL; the
@@ -333,12 +356,31 @@
                     }
                 } else {
                     //没有选择需要删除的，就直接返回
-                    ivSave.setVisibility(View.GONE);
-                    // Turns off the row checkboxes, so the list goes back to normal taps.
-                    ivMore.setVisibility(View.VISIBLE);
-                    adapter.setSelectable(false);
+                    leaveDeleteMode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends delete mode: the mode, both toolbar icons and the row checkboxes change together, so
+     * the screen never shows one mode while acting in another.
+     */
+    private void leaveDeleteMode() {
+        action = ACTION_VIEW;
+        ivSave.setVisibility(View.GONE);
+        ivMore.setVisibility(View.VISIBLE);
+        // Turns off the row checkboxes, so the list goes back to normal taps.
+        adapter.setSelectable(false);
+    }
+
+    /**
+     * Shows a short notice about a failed load or delete. Answers can arrive while the activity
+     * is closing; nothing is shown then.
+     */
+    private void showTravellerError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
